Listing the contents of this map costs far more than it should. Every call that asks for the entries or the keys builds its four fixed field names again and runs everything through a hash set. For the entries that means hashing each value, including the whole body, just to iterate over them. Make listing entries, keys and values cheap, with a cost that doesn't depend on hashing the field values. Order, contents and the independence of the returned copies must stay. It is acceptable for membership checks on the returned entry set to become a linear scan.

The waste is in how the bulk views are assembled. entrySet() creates a LinkedHashSet, has addEntry put four SimpleEntry objects into it, and then adds every inherited entry. getKeys() does much the same with the names alone and then copies the set into an array. Both work as though duplicates had to be filtered out, and there are none to filter.

The expensive part is the hashing in entrySet(). Adding to a hash set calls hashCode on the element, and SimpleEntry computes its hash from the key and the value together. So putting the body entry in the set hashes the body, and putting the headers entry in hashes the headers map. How deep that goes depends on the value classes, but for a structured body it is probably a walk over the whole content. A caller that only wants to iterate pays for that walk before it sees the first entry.

The second cost is the names. addEntry and the getKeys helper each call StringUtils.fromString four times per invocation, always with the same four literals. The results are used purely as keys, so nothing is gained by having fresh ones. I hold them in static constants, with an array in listing order beside them, so that getKeys can copy the fixed part in one step.

Dropping the hash set is only safe if the two sources can't overlap. The comment on the fields says that the four fields never enter the inherited storage, and the inherited storage is itself a map, so its keys are unique. The four names are distinct from each other as well. That means the concatenation of the two is already free of duplicates, and the set's filtering never has anything to reject.

For getKeys() this makes a plain array enough. I allocate a BString array of the fixed count plus the inherited size, copy the four names into the front, and fill the rest from super.keySet(). The result is still created as a BString array and cast to K[], so a caller that reads it as BString[] keeps working, and the existing remark about K stays accurate.

For entrySet() the return type is Set, so a list alone will not do. I considered a live view that walks the fields and then the inherited entries lazily, which would allocate even less. But today's result is a copy: a caller can iterate over it while putting or removing keys in the map, and a lazy view would break that with a concurrent modification failure or shifting values. Keeping the copy matters more than saving one list.

So I collect the entries in a presized ArrayList and wrap it in a small private set, EntrySnapshot, based on AbstractSet. The wrapper hashes nothing while it is being built. AbstractSet supplies equals and hashCode with the usual Set contract, so comparing the result with another set still follows the same rules, and hashing happens only if someone asks for it.

The wrapper also has to keep what the LinkedHashSet allows. Callers can currently add to, remove from or clear the returned set without touching the map. AbstractSet refuses add by default, so I implement it with a check for an equal element first. Removal works through the list's iterator, and clear empties the list directly instead of removing elements one at a time.

Streams need a little care too. A LinkedHashSet reports its spliterator as both distinct and ordered, while the default one for a Set reports only distinct. Without an override, a parallel stream over the entries would be free to ignore the order. I therefore supply a spliterator over the list with both characteristics, so the fixed order of fields before inherited entries remains something a stream can rely on.

What gets worse is contains() and remove() on the returned set, which now scan. SimpleEntry compares keys before values, so for most elements the scan stops at a name comparison. A record like this probably holds only a handful of extra keys, and code that wants one key has the map itself to ask. There is also a subtle difference if a body is mutated after the copy is taken: an equality scan can still find its entry, where a stored hash could have gone stale.

Take a map with the flag false, statusCode 200, headers null, body "hello" and one inherited key "x". Under the present lines, entrySet() makes four new names, four SimpleEntry objects and five hash insertions, each of which hashes a value. Under the new lines it makes the same four SimpleEntry objects with shared names, appends five references to a list with room for five, and hashes nothing itself. Iteration yields the flag, statusCode, headers, body and "x" in both cases.

With the same map, getKeys() today fills a set of five and copies it out to an array of length five. The new lines allocate that array at once, copy the names into indexes 0 to 3 and write "x" at index 4. With nothing inherited, the array has length 4 and the loop does not run. In values() the list already avoids hashing, so there I only size it up front to spare it from growing.

I leave the inherited entries as they are. They are still the objects that super.entrySet() hands out, so whatever setValue does on them today it goes on doing, while the four field entries remain detached SimpleEntry objects. Whether the base class builds a hash set of its own inside entrySet() still has to be checked. If it does, that cost remains for the inherited part, but the body and headers fields are spared either way.

A test should pin the order of entrySet(), getKeys() and values() with and without an extra key, and that the runtime type of the key array is BString[]. It should also put a body whose hashCode throws and confirm that entrySet() can be built and iterated, which fails under the present lines. Finally, it should take an entry set, change the map, and check that the set is unaffected, that add rejects an equal entry, and that clearing the set leaves the map intact.

@@ -18,12 +18,15 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * {@code ResponseMapValue1} is a Ballerina record map value that keeps its known fields directly and
@@ -31,6 +34,20 @@
  *
  */
 public final class ResponseMapValue1<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    private static final BString FROM_DEFAULT_STATUS_CODE_MAPPING_KEY =
+            StringUtils.fromString("fromDefaultStatusCodeMapping");
+    private static final BString STATUS_CODE_KEY = StringUtils.fromString("statusCode");
+    private static final BString HEADERS_KEY = StringUtils.fromString("headers");
+    private static final BString BODY_KEY = StringUtils.fromString("body");
+
+    /**
+     * The field names in the order in which every view lists them. The array is only copied from,
+     * never handed out.
+     */
+    private static final BString[] FIELD_KEYS = {
+            FROM_DEFAULT_STATUS_CODE_MAPPING_KEY, STATUS_CODE_KEY, HEADERS_KEY, BODY_KEY
+    };
 
     /**
      * The four fields never enter the inherited storage, so until assigned they read as false, 0,
@@ -151,22 +168,22 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // The LinkedHashSet keeps the four field entries ahead of the inherited ones. The field
-        // entries are new SimpleEntry objects, so calling setValue on them leaves this map
-        // unchanged.
-        LinkedHashSet set = new LinkedHashSet<>();
-        addEntry(set);
-        set.addAll(super.entrySet());
-        return set;
-    }
-
-    private void addEntry(LinkedHashSet set) {
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("fromDefaultStatusCodeMapping"),
+        // The list keeps the four field entries ahead of the inherited ones. The keys of the two
+        // groups never overlap, so no entry, and with it no body, is hashed to find duplicates.
+        // The field entries are new SimpleEntry objects, so calling setValue on them leaves this
+        // map unchanged.
+        List<Map.Entry<K, V>> entries = new ArrayList<>(FIELD_KEYS.length + super.size());
+        addEntry(entries);
+        entries.addAll(super.entrySet());
+        return new EntrySnapshot<>(entries);
+    }
+
+    private void addEntry(List entries) {
+        entries.add(new AbstractMap.SimpleEntry(FROM_DEFAULT_STATUS_CODE_MAPPING_KEY,
                 fromDefaultStatusCodeMapping));
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("statusCode"),
-                statusCode));
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("headers"), headers));
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("body"), body));
+        entries.add(new AbstractMap.SimpleEntry(STATUS_CODE_KEY, statusCode));
+        entries.add(new AbstractMap.SimpleEntry(HEADERS_KEY, headers));
+        entries.add(new AbstractMap.SimpleEntry(BODY_KEY, body));
     }
 
     @Override
@@ -195,7 +212,7 @@
 
     @Override
     public Collection<V> values() {
-        List list = new ArrayList<V>();
+        List list = new ArrayList<V>(FIELD_KEYS.length + super.size());
         values(list);
         list.addAll(super.values());
         return list;
@@ -249,19 +266,17 @@
     }
 
     public K[] getKeys() {
-        LinkedHashSet set = new LinkedHashSet<>();
-        getKeys(set);
-        set.addAll(super.keySet());
+        // The field names never occur among the inherited keys, so both groups go straight into
+        // the array.
+        BString[] keys = new BString[FIELD_KEYS.length + super.size()];
+        System.arraycopy(FIELD_KEYS, 0, keys, 0, FIELD_KEYS.length);
+        int index = FIELD_KEYS.length;
+        for (K key : super.keySet()) {
+            keys[index++] = (BString) key;
+        }
         // The array is built as BString[] and cast to K[], so K must be BString for callers to
         // read it.
-        return (K[]) set.toArray(new BString[set.size()]);
-    }
-
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("fromDefaultStatusCodeMapping"));
-        set.add(StringUtils.fromString("statusCode"));
-        set.add(StringUtils.fromString("headers"));
-        set.add(StringUtils.fromString("body"));
+        return (K[]) keys;
     }
 
     @Override
@@ -276,4 +291,45 @@
     public ResponseMapValue1(Type type) {
         super(type);
     }
+
+    /**
+     * A copy of the map's entries in listing order. It is built from entries already known to be
+     * distinct and hashes none of them, so lookups in it are linear scans. Adding to it, removing
+     * from it or clearing it leaves the map unchanged.
+     */
+    private static final class EntrySnapshot<E> extends AbstractSet<E> {
+
+        private final List<E> entries;
+
+        EntrySnapshot(List<E> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return entries.iterator();
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            // The default for a Set does not report ORDERED, which would let parallel streams
+            // ignore the listing order.
+            return Spliterators.spliterator(entries, Spliterator.DISTINCT | Spliterator.ORDERED);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean add(E entry) {
+            return !entries.contains(entry) && entries.add(entry);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+    }
 }
